Pointing the client at a different backend host (a staging server, or a fallback when the main host is unreachable) is not possible at run time today. Every endpoint string is built once from the base host when the class loads, so reassigning the base changes nothing, and a caller would have to reassign roughly a hundred fields by hand and keep that list in step with the class. Classes in this package need one supported call that moves all endpoints to another host together, keeps each relative path intact and produces exactly one slash between host and path.

Each field here is a plain static String made by concatenating BASE_HOST_PATH with a relative path such as "app/login/user". That concatenation happens once, at class initialization, in declaration order. Afterwards the fields hold finished strings with no link back to BASE_HOST_PATH. The comment above BASE_HOST_PATH says this: reassigning the base leaves every endpoint where it was, and moving to another host means changing every field as well.

So switching hosts needs about a hundred separate assignments, written by whoever does the switch. Those assignments drift as soon as a route is added to this class. The last field, 阅读器完结书承接弹窗, is a good example, since a caller would have to know it exists. The class already knows its own fields and which of them are built from the base, so the switch belongs in the class itself.

The code suggests a few other ways to do this. One is to turn each field into a method that concatenates on every call. That would break every reader in the package, because they read the fields by name as plain strings. Another is to keep a hand-written list of reassignments inside the class, which repeats every path a second time and falls out of date the same way. A third is to rebuild each value by calling a helper from every declaration, which touches every line of the class for no gain. Reflection over the class's own declared fields avoids all three: field names stay the same, readers keep reading strings, and a newly added field is covered automatically as long as it is a static String built from the base.

The new method is package-private and named switchHost, matching the class's visibility. It takes the new host and normalizes it first. An empty or null host is rejected with IllegalArgumentException, because an empty base would turn every endpoint into a bare relative path. A host without a trailing slash gets one appended. That keeps the invariant the BASE_HOST_PATH comment describes: the base ends in a slash and no relative path starts with one, so each endpoint has exactly one separator. The 书架_推荐 field, which ends in a slash so a segment can be appended, keeps its trailing slash because only the prefix is replaced.

Next it remembers the current base and walks NovelaBomApi.class.getDeclaredFields(). It skips anything that is not static, is not of type String, or is BASE_HOST_PATH itself. For every other field whose current value starts with the old base, it writes the new base plus the remainder of the string. A field that some class in the package has already reassigned to an address on another host does not start with the old base, so it is left alone. I think that is the right reading of a deliberate manual override. BASE_HOST_PATH is set last, so that during the walk oldBase is still the value every rewritten field was compared against.

The fields are protected and non-final, and the reflective access comes from the same class, so Field.get and Field.set with a null receiver are permitted without setAccessible. IllegalAccessException is still a checked exception. It is caught and rethrown as IllegalStateException naming the field, since it would mean the class shape changed in a way this method does not handle. The method is synchronized so two concurrent switches cannot interleave and compare against a base that is already half replaced. Readers are not synchronized, though, so a request built while a switch is running can see a mix of hosts. I say that in the method comment instead of hiding it; callers are expected to switch before issuing requests.

Here is an example with the present value of BASE_HOST_PATH. REFRESH_TOKEN is that base plus "app/login/user". Today, assigning a new host H to BASE_HOST_PATH leaves REFRESH_TOKEN on the old host. After switchHost(H), where H has no trailing slash, BASE_HOST_PATH becomes H + "/" and REFRESH_TOKEN becomes H + "/app/login/user". If H already ends in a slash, no second slash is added. A second example: 书架_推荐 becomes H + "/app/book/bookshelf_recommend/", still ending in a slash. Pairs that hold the same string, ADD_BOOKSHELF and collection, or PAY_CHECK_ORDER and checkOrder, move together because each is rewritten independently from the same prefix.

Several comments become false with this method and need mending. The header says the class declares no methods and that only reads made after a reassignment see a new value; it should now describe switchHost as the way to move hosts. The BASE_HOST_PATH comment tells the reader to change the fields by hand; it should point to switchHost and say that assigning the base directly still changes nothing else. The comment on the last field says every field is fixed from BASE_HOST_PATH at class load, which stays true of initialization but should add that switchHost can later replace the prefix. The comments about routes appearing in two fields talk about route changes, not host changes, so they stay correct. The change also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down these cases. After switchHost with a host lacking a slash, REFRESH_TOKEN and 阅读器完结书承接弹窗 both start with the new base and end with their original relative paths. 书架_推荐 still ends in a slash. A field manually set to an unrelated address beforehand is unchanged. Calling switchHost twice in a row, the second time back to the original host, restores every field to its initial string. An empty host throws IllegalArgumentException and leaves everything as it was.

Nothing about the request paths or the protocol changes. With no call to switchHost, every field keeps exactly the string it has today, so existing readers behave the same.

@@ -1,12 +1,16 @@
 /*
  * Keeps the endpoint addresses of one backend host as static strings, each made by appending a
- * relative path to BASE_HOST_PATH. The class declares no methods; code in the same package reads a
- * field by class name when it sends a request. All fields are set once, in declaration order, when
- * the class is first initialized, so BASE_HOST_PATH must stay declared before every field that
- * uses it. No field is final, so any class in the package can reassign one, and only reads made
- * after that see the new value.
+ * relative path to BASE_HOST_PATH. Code in the same package reads a field by class name when it
+ * sends a request. All fields are first set, in declaration order, when the class is initialized,
+ * so BASE_HOST_PATH must stay declared before every field that uses it. No field is final, so any
+ * class in the package can reassign one, and only reads made after that see the new value. The
+ * single method, switchHost, moves every endpoint built from the current base to another host at
+ * once.
  */
 package com.cyririx.lib.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Package-private, so only classes in com.cyririx.lib.api can reach these fields, whatever their
@@ -14,10 +18,11 @@
  */
 class NovelaBomApi {
     /**
-     * Not final, but reassigning it at run time changes none of the fields below, because each one
-     * stored its concatenated string at class initialization; to point at another host, change
-     * those fields as well. The value ends in a slash and no appended path starts with one, so
-     * base plus "app/login/user" gives exactly one separator between host and path.
+     * Not final, but assigning it directly at run time changes none of the fields below, because
+     * each one stored its concatenated string at class initialization; to point at another host,
+     * call switchHost, which rewrites those fields and this one together. The value ends in a
+     * slash and no appended path starts with one, so base plus "app/login/user" gives exactly one
+     * separator between host and path; switchHost adds the slash if the new host lacks it.
      */
     protected static String BASE_HOST_PATH = "https://server.backend-a.example/";
     protected static String LOGIN_GOOGLE = BASE_HOST_PATH + "app/login/googleLogin";
@@ -177,8 +182,39 @@
     protected static String 优惠券 = BASE_HOST_PATH + "app/discount/getDiscountInfo";//优惠券
 
     /**
-     * Last field to be initialized; like every other field it is fixed from BASE_HOST_PATH at
-     * class load, and ReadMeApi holds a field of the same name with the same path on its own host.
+     * Last field to be initialized; like every other field it is built from BASE_HOST_PATH at
+     * class load and its host prefix is replaced by switchHost, and ReadMeApi holds a field of the
+     * same name with the same path on its own host.
      */
     protected static String 阅读器完结书承接弹窗 = BASE_HOST_PATH + "app/continuebook/finishContinueBook";
+
+    /**
+     * Points every endpoint at another host. Each static String field whose value still starts
+     * with the current BASE_HOST_PATH gets that prefix replaced by the new host, and
+     * BASE_HOST_PATH itself is set last; a field already reassigned to some other address is left
+     * as it is. A missing trailing slash on the new host is added, so every relative path keeps
+     * exactly one separator. Reads are not synchronized, so switch before sending requests.
+     */
+    static synchronized void switchHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newBase = host.endsWith("/") ? host : host + "/";
+        String oldBase = BASE_HOST_PATH;
+        for (Field field : NovelaBomApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "BASE_HOST_PATH".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+            }
+        }
+        BASE_HOST_PATH = newBase;
+    }
 }
